The release-data wipe at first service start should run only when the app version has really changed, and should finish once started. Today a versionName with a suffix, such as 10.1.2-beta, counts as new on every process start, so downloaded release data is thrown away each time. The same happens when the versionName cannot be read. The new version is also recorded before the old files are deleted, so a process killed in between never finishes the job. Suffixed versions should be ordered sensibly, an unreadable version should leave everything alone, and an interrupted wipe should be repeated.

The upgrade check in onCreate decides whether everything the previous app version left behind gets wiped. It reads the current versionName, reads the stored one under key_product_version_name, and turns the pair into an UpgradeEnum. Anything except NONE enters the cleanup block. So the whole question is whether NONE is produced in exactly the cases where it should be, and at present it is not.

The cause is how the result is initialised. upgradeEnum starts as NEW, and the lookup, the splitting and the numeric comparison all sit in one try block whose catch only logs. Whatever throws in there leaves NEW in place, and NEW means cleanup. An inability to compare is therefore treated the same as a first run, which is the most destructive reading available.

The most ordinary way to reach that is a versionName with a suffix. Take a stored value of 10.1.2-beta and an installed version of 10.1.2-beta. The loop finds 10 equal to 10 and 1 equal to 1, then Long.parseLong gets "2-beta" and throws. The result is NEW although the two strings are identical. The cleanup stores the same string again, so the next process start goes through the same steps and wipes again. Under the new lines the two strings are equal, detectUpgrade answers NONE straight away, and nothing is touched.

The second way is a failed package lookup, or a manifest without a versionName. With 10.1.2 stored and the lookup throwing, newVersion stays null and the result is again NEW. The block clears the preferences and, because newVersion is null, stores nothing, so the following healthy start finds no old version and cleans up a second time. One transient failure costs two wipes. With the new lines a null newVersion gives NONE, the stored 10.1.2 survives, and the next process start compares properly.

I consider leaving data alone the right answer for an unreadable version. The block exists to react to a change, and an unknown version is no evidence of one. The cost is that an app which never declares a versionName no longer gets any cleanup from here, where today it gets one in every process. That is a visible difference, but wiping on every start makes the downloaded data close to useless for such an app anyway.

The third weakness is about order rather than comparison. The preferences are cleared, the new version is written, and only then do the hotpatch, bundle and birdnest deletions run. If the process is killed between the write and the last deletion, the next start sees matching versions, reports NONE, and the leftovers from the old version stay for good. A service process being killed is normal on Android, so I do not want the record of success to come before the work.

So the write of the new version moves behind the birdnest deletion, while editor.clear() stays where it is. If the process dies in between, the stored version is either already gone or, if the asynchronous apply() has not reached disk, still the old one. Both cases lead to another cleanup at the next start, and deleting files that are already gone should be harmless. I keep the clear in place because the code that works out which bundles can be reused runs after it, and may depend on the cleared state. I still have to check that this code does not itself read the stored version key.

For the comparison I could have wrapped each Long.parseLong in its own catch and treated a bad part as zero. That stops the exception, but it makes 10.1.2-beta and 10.1.7-beta look the same, because both third parts collapse to zero, and a real upgrade would then be missed. Comparing only the raw strings for equality is the other easy option. It would change the present rule that versions of more than four parts are judged on the first four alone, and it would lose the direction that goes into the log.

Instead each part is read as a leading number followed by a qualifier. The number decides first, and the qualifier only when the numbers tie. Going from 10.1.2-beta to 10.1.3-beta gives 2 against 3 in the third part, hence UPGRADE, where the present lines give NEW. Going from 10.1.2-beta to 10.1.2 ties on the number, and the part without a qualifier ranks higher, hence UPGRADE as well. The reverse is DOWNGRADE.

Two different qualifiers are ordered as plain text. That puts beta10 before beta2, which is the wrong direction for a human reader. I accept it, because the branch into the cleanup only asks whether the result is NONE, and two different qualifiers never give that within the compared parts. Direction shows up in the trace messages only, so a natural sort would add code without changing what happens to the data.

The leading number goes through BigInteger rather than long. A build stamp of twenty or more digits overflows Long.parseLong today and falls into the same catch, and truncating or capping it would bring back false matches. A part with no leading digit counts as zero and keeps its whole text as qualifier, so nothing in the comparison has a reason to throw and the surrounding catch can shrink to the package lookup alone.

Purely numeric versions must behave as they do now. The limit of four compared parts stays, now as MAX_VERSION_PARTS, and so does the rule that part counts matter only when fewer than four were compared. 10.1 to 10.1.2 is still UPGRADE, 10.0 to 9.9 is still DOWNGRADE, and 1.2.3.4.5 to 1.2.3.4.6 is still NONE. A missing stored version still gives NEW as long as the current one can be read. The preference key and the format of its value are unchanged, so installed apps carry on from what they have stored.

The null check around the write goes away. The block is entered only for a result other than NONE, and detectUpgrade returns NONE for a null newVersion before it looks at anything else. One consequence of the later write deserves care: if a deletion throws out of onCreate, the version is not recorded and the next process start tries again, and would fail again if the cause persists. The file helpers probably report failure instead of throwing, but that should be confirmed. DynamicReleaseApp only names this class as an intent component, so nothing changes for it.

Tests should pin the results for identical suffixed versions, for a changed number with the same suffix, for a suffix that appears or disappears, for an overlong numeric part, and for the numeric cases above. At service level, one test should make the package lookup fail and assert that the stored version and the files survive. Another should leave the version key absent, as an interrupted cleanup does, and assert that the cleanup runs and the key is present afterwards. The static needsUpgradeCheck flag has to be reset between such tests, since the check runs only once per process.

@@ -6,7 +6,8 @@
  * PROCESS_RESULT intent carries the id as its token, so the result can be routed back to that
  * callback. Other intents either turn barcode extras into a one-item DynamicResourceResult or
  * start a launcher check. The first onCreate in a process compares the app's versionName with the
- * stored one and wipes release data when it changed.
+ * stored one and wipes release data when it changed. The new versionName is stored only after the
+ * wipe has finished, and nothing is wiped while the versionName cannot be read.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -44,6 +45,7 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.ExtraData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,11 @@
      * never hands out 0, the token default used when an intent carries none.
      */
     private static final AtomicInteger sTaskIdGenerator = new AtomicInteger(0);
+    /**
+     * At most this many leading dot-separated versionName parts are compared; later ones are
+     * ignored.
+     */
+    private static final int MAX_VERSION_PARTS = 4;
 
     /**
      * Binder calls can arrive on several binder threads at once rather than on the IntentService
@@ -138,55 +145,11 @@
             SharedPreferences sp = getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // 检测升级
-            String newVersion = null;
-            // With no stored version (first run) upgradeEnum stays NEW, which is not NONE, so the
-            // cleanup below runs and the current version gets stored.
+            String newVersion = readVersionName();
+            // With no stored version (first run, or a cleanup that was cut short) the result is
+            // NEW, so the cleanup below runs and the current version gets stored.
             String oldVersion = sp.getString("key_product_version_name", null);
-            UpgradeHelper.UpgradeEnum upgradeEnum = UpgradeHelper.UpgradeEnum.NEW;
-            try {
-                // If the package lookup or a Long.parseLong below throws, the catch leaves
-                // upgradeEnum at its last value, usually NEW, which also forces cleanup.
-                newVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                // 只要有旧版本，就检测升级
-                if (oldVersion != null) {
-                    String[] newVersionParts = newVersion.split("\\.");
-                    String[] oldVersionParts = oldVersion.split("\\.");
-                    int maxPartCount = 4;
-                    // At most four dot-separated parts are compared numerically, e.g. 10.2 against
-                    // 10.1 gives UPGRADE at index 1 and 9.9 against 10.0 gives DOWNGRADE at index
-                    // 0.
-                    int partCount = Math.min(Math.min(newVersionParts.length, oldVersionParts.length), maxPartCount);
-                    compare:
-                    {
-                        for (int idx = 0; idx < partCount; ++idx) {
-                            long newVal = Long.parseLong(newVersionParts[idx]);
-                            long oldVal = Long.parseLong(oldVersionParts[idx]);
-                            if (newVal > oldVal) {
-                                upgradeEnum = UpgradeHelper.UpgradeEnum.UPGRADE;
-                                break compare;
-                            } else if (newVal < oldVal) {
-                                upgradeEnum = UpgradeHelper.UpgradeEnum.DOWNGRADE;
-                                break compare;
-                            }
-                        }
-                        // Equal leading parts are decided by part count only when fewer than four
-                        // were compared, e.g. 10.1.2 against 10.1 is UPGRADE; with four or more
-                        // parts on both sides, extra parts are ignored, so 1.2.3.4.5 against
-                        // 1.2.3.4.6 yields NONE.
-                        if (partCount < maxPartCount && newVersionParts.length != oldVersionParts.length) {
-                            if (newVersionParts.length > oldVersionParts.length) {
-                                upgradeEnum = UpgradeHelper.UpgradeEnum.UPGRADE;
-                            } else if (newVersionParts.length < oldVersionParts.length) {
-                                upgradeEnum = UpgradeHelper.UpgradeEnum.DOWNGRADE;
-                            }
-                        } else {
-                            upgradeEnum = UpgradeHelper.UpgradeEnum.NONE;
-                        }
-                    }
-                }
-            } catch (Throwable tr) {
-                TraceLogger.w("DynamicRelease", tr);
-            }
+            UpgradeHelper.UpgradeEnum upgradeEnum = detectUpgrade(oldVersion, newVersion);
             TraceLogger.d("DynamicRelease", "DynamicReleaseRequestService.onCreate(): newVersion=" + newVersion + ", oldVersion=" + oldVersion + ", upgradeEnum=" + upgradeEnum);
             // 版本发生变化，删除旧文件
             if (UpgradeHelper.UpgradeEnum.NONE != upgradeEnum) {
@@ -216,12 +179,8 @@
                 }
                 // 清空配置
                 editor.clear().apply();
-                // 存储新版本号
-                if (newVersion != null) {
-                    // When newVersion is null nothing is stored, so the next process start finds
-                    // no usable match and cleans up again.
-                    editor.putString("key_product_version_name", newVersion).apply();
-                }
+                // The stored version is gone from here on, so if the process is killed before the
+                // end of this block, the next process start cleans up again.
                 // 删除热补丁源文件
                 File hotpatchFile = new File(getFilesDir(), DynamicResourceBizType.HOTPATCH.name().toLowerCase());
                 TraceLogger.i("DynamicRelease", "UpgradeEnum=" + upgradeEnum + ": delete : " + hotpatchFile);
@@ -237,6 +196,9 @@
                 // Unlike the bundle directory, the birdnest directory is removed without
                 // exclusions.
                 FileUtil.deleteFile(birdnestDir);
+                // 清理完成后，存储新版本号
+                // newVersion is never null here, because detectUpgrade answers NONE for null.
+                editor.putString("key_product_version_name", newVersion).apply();
             }
         }
     }
@@ -494,6 +456,82 @@
     }
 
     /**
+     * Returns the app's versionName, or null when the package lookup fails or no versionName is
+     * declared.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Throwable tr) {
+            TraceLogger.w("DynamicRelease", tr);
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the app version moved from oldVersion to newVersion. An unreadable (null)
+     * newVersion is no evidence of a change and gives NONE; a missing oldVersion gives NEW.
+     */
+    private static UpgradeHelper.UpgradeEnum detectUpgrade(String oldVersion, String newVersion) {
+        if (newVersion == null) {
+            return UpgradeHelper.UpgradeEnum.NONE;
+        }
+        if (oldVersion == null) {
+            return UpgradeHelper.UpgradeEnum.NEW;
+        }
+        if (newVersion.equals(oldVersion)) {
+            return UpgradeHelper.UpgradeEnum.NONE;
+        }
+        String[] newVersionParts = newVersion.split("\\.");
+        String[] oldVersionParts = oldVersion.split("\\.");
+        int partCount = Math.min(Math.min(newVersionParts.length, oldVersionParts.length), MAX_VERSION_PARTS);
+        // The first differing part decides, e.g. 10.2 against 10.1 gives UPGRADE at index 1.
+        for (int idx = 0; idx < partCount; ++idx) {
+            int order = compareVersionPart(newVersionParts[idx], oldVersionParts[idx]);
+            if (order != 0) {
+                return order > 0 ? UpgradeHelper.UpgradeEnum.UPGRADE : UpgradeHelper.UpgradeEnum.DOWNGRADE;
+            }
+        }
+        // Equal leading parts are decided by part count only when fewer than MAX_VERSION_PARTS were
+        // compared, so 10.1.2 against 10.1 is UPGRADE, but 1.2.3.4.5 against 1.2.3.4.6 is NONE.
+        if (partCount < MAX_VERSION_PARTS && newVersionParts.length != oldVersionParts.length) {
+            return newVersionParts.length > oldVersionParts.length
+                    ? UpgradeHelper.UpgradeEnum.UPGRADE : UpgradeHelper.UpgradeEnum.DOWNGRADE;
+        }
+        return UpgradeHelper.UpgradeEnum.NONE;
+    }
+
+    /**
+     * Compares two version parts by their leading number, then by the qualifier after it. A part
+     * without a qualifier ranks above one with it, so 2 is newer than 2-beta.
+     */
+    private static int compareVersionPart(String newPart, String oldPart) {
+        int newDigits = countLeadingDigits(newPart);
+        int oldDigits = countLeadingDigits(oldPart);
+        // BigInteger, because a build stamp may have more digits than a long can hold.
+        BigInteger newVal = newDigits == 0 ? BigInteger.ZERO : new BigInteger(newPart.substring(0, newDigits));
+        BigInteger oldVal = oldDigits == 0 ? BigInteger.ZERO : new BigInteger(oldPart.substring(0, oldDigits));
+        int order = newVal.compareTo(oldVal);
+        if (order != 0) {
+            return order;
+        }
+        String newQualifier = newPart.substring(newDigits);
+        String oldQualifier = oldPart.substring(oldDigits);
+        if (newQualifier.isEmpty() != oldQualifier.isEmpty()) {
+            return newQualifier.isEmpty() ? 1 : -1;
+        }
+        return newQualifier.compareTo(oldQualifier);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Builds a single DynamicResourceItem from the barcode extras and installs it as info.item,
      * reading info.rollback and writing info.version. It returns false if any step throws, for
      * example a missing url (URLDecoder.decode on null) or a non-numeric size. On failure
